Every roaming request in the search presenter spells out its own handling for an expired login, a missing network and a server upgrade, though these have nothing to do with the particular request. The copies have already drifted: renaming an album tells the view about the login failure before hiding the loading state, while every other request hides it first. We want these three outcomes handled in one place and identically for all ten requests, with loading always hidden first. Success, failure messages and error handling must keep their present behaviour, including each request's own error text.

Each request in this presenter shows the loading state, calls one method on iRoam and passes an anonymous IBaseUserApiResultListener with six callbacks. Three of those callbacks depend on the request: successful calls a view method that differs per call, failed reports a message the API gives for that call, and error picks a text or a view handler for the operation. The other three, loginFailure, noNet and serverUpgrade, describe the session, the connection and the server. Nothing in their bodies uses an album id, a tid, a page or a search text.

Yet those three bodies are written out ten times. Nine of the ten loginFailure bodies hide loading and then call mView.loginFailure(). All ten noNet bodies hide loading and then call mView.noNetHandling(), and all ten serverUpgrade bodies hide loading and then call mView.serverUpgradeHandling(). Any future change to what happens when the login expires has to be made ten times, and nothing makes the compiler complain if one copy is missed.

The tenth loginFailure shows that this is more than a matter of taste. In renameAlbum the view hears about the login failure first and loading is hidden second. The view's loginFailure probably leads away from the screen or shows a login prompt, so calling hideLoading afterwards touches a screen that may already be going away, and a prompt can come up while the loading state is still on. The other requests avoid this simply by their order, and I see nothing in the rename call that would need the opposite order.

The cause is that IBaseUserApiResultListener offers no shared behaviour, so every anonymous object has to supply all six callbacks. The fix that follows from this is a small abstract class between the interface and the anonymous objects. I call it RoamResultListener. It implements the three request-independent callbacks, hides loading first in each, and leaves successful, failed and error abstract, so each request still has to state them.

I make it a private inner class of the presenter. It has to be inner because it talks to mView, which is a private property of the presenter, and this avoids handing the view to every listener through a constructor argument. Private fits because the class exists only to serve these ten calls. An anonymous object inside a member function can extend an inner class directly, since the presenter instance is the implicit receiver, so the call sites only swap the interface name for RoamResultListener().

Default methods on the interface itself would be another way, but the interface belongs to the base library, probably has other implementers, and knows nothing about this view. A single factory function taking lambdas for success, failure and error is also possible. It would read differently from the listener style used throughout this class, and it would force the long parsing body in verifyRefineCloudProduct into another shape for no gain. An abstract class keeps each request recognisable and keeps the override keyword, so a misspelled callback still fails to compile.

I considered pulling failed and error into the base as well. The failed bodies are nearly all the same, but the message is the answer to one specific request, and I would rather keep it beside that request's success handling. The error bodies really do differ: the searches and both refine calls show "error", rename shows "重命名失败", the two deletes show "删除失败", and getCloudProduts and getRoamAlbums go to mView.errorHandling(). A shared default would either hide those choices or be overridden in half the places, so both stay where they are.

That decision leaves two oddities alone on purpose. In renameAlbum, successful and failed still notify the view before hiding loading, and the existing comment about that order in successful remains true. In getCloudProduct, error shows "删除失败" although the call loads details, which looks like a text carried over from a delete. Both concern outcomes of a particular request rather than the shared ones, and altering a visible message deserves its own decision.

To make the difference concrete, take renameAlbum("Summer", 7) with an expired login. Today the view receives showLoading, then loginFailure, then hideLoading. With the shared handler it receives showLoading, then hideLoading, then loginFailure. This is the only sequence a screen can notice changing, and it now matches what deleteAlbum(7) already produces for the same outcome.

For an outcome that should not move, take getSearchAlbums("abc") without a network. Today the view receives showLoading, hideLoading, noNetHandling, and it receives the same three calls in the same order afterwards, only from the inherited noNet. Likewise renameAlbum("Summer", 7) ending in error still gives showLoading, hideLoading and showFailedMsg("重命名失败"), because that callback stays written in the rename listener.

Overlapping requests behave as they do now. The base class carries no fields, so there is nothing shared between two listeners beyond the view and the presenter they already share. Each call still builds its own listener object, and each outcome still hides loading exactly once. The inner class holds a reference to the presenter, but the anonymous objects already do that today because they use mView, so nothing lives longer than before.

The public method names, their parameters and the calls into iRoam stay as they are, so the screen using this presenter needs no adjustment. iRoam still receives an IBaseUserApiResultListener, since the new class implements that interface, and the import stays in use for the same reason. In getCloudProduts the login handling happens to sit first in the listener, ahead of successful; dropping it there only changes how the code reads, as the API calls callbacks by name rather than by position.

The opening comment of the file also has to follow. It says each request uses its own anonymous IBaseUserApiResultListener, which would no longer tell a reader where half of the outcomes are answered. I reword it to name the shared base and to say which outcomes are common and which are written per request. The base class gets its own short comment stating that loading is hidden before the view is told, since that order is the rule the rename call broke.

Tests should drive each of the ten requests with a recording view and a way to trigger the listener's callbacks. For loginFailure, noNet and serverUpgrade the recorded calls should be hideLoading followed by the matching handler, with the rename login case as the one that fails today. A second group should pin the error outcome per request, including the texts and the two uses of errorHandling, so that nobody later folds them into the base by accident. As iRoam is constructed inside the presenter, such tests probably need a mocking tool that can replace it, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Connects one search and management screen to the roaming API by turning screen requests into
  * network calls and turning the answers back into calls on the screen. Each public method first
  * shows the loading state, then starts one ApiRoam request with its own anonymous
- * IBaseUserApiResultListener. Each of the listener's six outcomes (success, failure message, login
- * failure, error, no network, server upgrade) hides the loading state and forwards to a matching
- * view method. The presenter keeps no state of its own besides the view it was given and the
+ * RoamResultListener. That class answers login failure, no network and server upgrade the same way
+ * for every request; success, failure message and error are written per request. Each of these six
+ * outcomes hides the loading state and forwards to a matching view method. The presenter keeps no
+ * state of its own besides the view it was given and the
  * ApiRoam it creates, so calls can be made in any order and several can run at once.
  */
 package com.pelvitec.two.zero.yun.page.roam.presenter
@@ -33,6 +34,29 @@
      * Created once per presenter and shared by every request method below.
      */
     private val iRoam : ApiRoam = ApiRoam()
+
+    /**
+     * Common base of the listeners below. It answers the three outcomes that say nothing about the
+     * request itself: login failure, no network and server upgrade. Loading is always hidden
+     * before the view is told. Success, failure message and error are left to each request.
+     */
+    private abstract inner class RoamResultListener : IBaseUserApiResultListener {
+        override fun loginFailure() {
+            mView.hideLoading()
+            mView.loginFailure()
+        }
+
+        override fun noNet() {
+            mView.hideLoading()
+            mView.noNetHandling()
+        }
+
+        override fun serverUpgrade() {
+            mView.hideLoading()
+            mView.serverUpgradeHandling()
+        }
+    }
+
     /**
      * Searches albums by the given text. On success the model is cast to a list of
      * SearchRoamAlbumBean, so the API's success value for this call must have that type for the
@@ -40,7 +64,7 @@
      */
     fun  getSearchAlbums(content : String){
         mView.showLoading()
-        iRoam.getSearchRoamAlbums(content,object : IBaseUserApiResultListener {
+        iRoam.getSearchRoamAlbums(content,object : RoamResultListener() {
             override fun successful(model: Any) {
                 mView.hideLoading()
                 mView.getSearchAlbumsSeuccess(model as ArrayList<SearchRoamAlbumBean>)
@@ -49,10 +73,6 @@
             override fun failed(failedMsg: String) {
                 mView.hideLoading()
                 mView.showFailedMsg(failedMsg)
-            }
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
             }
 
             // The error outcome is shown as a plain failure message here, not through the view's
@@ -61,15 +81,6 @@
                 mView.hideLoading()
                 mView.showFailedMsg("error")
             }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
-            }
         })
     }
 
@@ -79,7 +90,7 @@
      */
     fun  getSearchProduct(content : String,page: Int){
         mView.showLoading()
-        iRoam.getSearchRoamProduct(content,page,object : IBaseUserApiResultListener {
+        iRoam.getSearchRoamProduct(content,page,object : RoamResultListener() {
 
 
             override fun successful(model: Any) {
@@ -91,23 +102,10 @@
                 mView.hideLoading()
                 mView.showFailedMsg(failedMsg)
             }
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
 
             override fun error() {
                 mView.hideLoading()
                 mView.showFailedMsg("error")
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -118,7 +116,7 @@
      */
     fun renameAlbum(name : String,albumId : Int){
         mView.showLoading()
-        iRoam.renameAlbum(name,albumId,object : IBaseUserApiResultListener {
+        iRoam.renameAlbum(name,albumId,object : RoamResultListener() {
             override fun successful(model: Any) {
                 // The view is told about the new name before loading is hidden here, the reverse
                 // of the order most other callbacks use.
@@ -131,25 +129,12 @@
                 mView.hideLoading()
             }
 
-            override fun loginFailure() {
-                mView.loginFailure()
-                mView.hideLoading()
-            }
             // Unlike the failed branch, which shows the server's message, this branch shows a
             // fixed rename-failure text.
             override fun error() {
                 mView.hideLoading()
                 mView.showFailedMsg("重命名失败")
             }
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
-            }
-
         })
     }
 
@@ -158,7 +143,7 @@
      */
     fun deleteAlbum(albumId : Int){
         mView.showLoading()
-        iRoam.deleteAlbum(albumId,object : IBaseUserApiResultListener {
+        iRoam.deleteAlbum(albumId,object : RoamResultListener() {
             override fun successful(model: Any) {
                 mView.hideLoading()
                 mView.deletRoamAlbumSuccess()
@@ -168,21 +153,9 @@
                 mView.hideLoading()
                 mView.showFailedMsg(failedMsg)
             }
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
             override fun error() {
                 mView.hideLoading()
                 mView.showFailedMsg("删除失败")
-            }
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -194,7 +167,7 @@
      */
     fun deleteRoamProduct(tid : String){
         mView.showLoading()
-      iRoam.deleteRoamDelete(tid,object : IBaseUserApiResultListener {
+      iRoam.deleteRoamDelete(tid,object : RoamResultListener() {
           override fun successful(model: Any) {
               mView.hideLoading()
               mView.deletProductsSuccess()
@@ -203,23 +176,11 @@
           override fun failed(failedMsg: String) {
               mView.hideLoading()
               mView.showFailedMsg(failedMsg)
-          }
-          override fun loginFailure() {
-              mView.hideLoading()
-              mView.loginFailure()
           }
           override fun error() {
               mView.hideLoading()
               mView.showFailedMsg("删除失败")
           }
-          override fun noNet() {
-              mView.hideLoading()
-              mView.noNetHandling()
-          }
-          override fun serverUpgrade() {
-              mView.hideLoading()
-              mView.serverUpgradeHandling()
-          }
       })
     }
 
@@ -230,7 +191,7 @@
      */
     fun verifyRefineCloudProduct(){
         mView.showLoading()
-        iRoam.verifyRefineRoamProduct(object : IBaseUserApiResultListener {
+        iRoam.verifyRefineRoamProduct(object : RoamResultListener() {
             override fun successful(model: Any) {
                 mView.hideLoading()
                 // The data field of the Basic result is turned back into JSON text with Gson so
@@ -255,21 +216,9 @@
             override fun failed(failedMsg: String) {
                 mView.hideLoading()
                 mView.showFailedMsg(failedMsg) }
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
             override fun error() {
                 mView.hideLoading()
                 mView.showFailedMsg("error")
-            }
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -281,7 +230,7 @@
      */
     fun applyRefineCloudProduct(id: String){
         mView.showLoading()
-        iRoam.applyRefineRoam(id,object : IBaseUserApiResultListener {
+        iRoam.applyRefineRoam(id,object : RoamResultListener() {
             override fun successful(model: Any) {
                 mView.hideLoading()
                 mView.applyRefineSuccess()
@@ -291,21 +240,9 @@
                 mView.hideLoading()
                 mView.showFailedMsg(failedMsg)
             }
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
             override fun error() {
                 mView.hideLoading()
                 mView.showFailedMsg("error")
-            }
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -317,11 +254,7 @@
      */
     fun getCloudProduts(albumId : Int , sort: Int, filter :Int ,page : Int){
         mView.showLoading()
-        iRoam.getCloudProducts(albumId,sort,filter,page,object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure() }
-
+        iRoam.getCloudProducts(albumId,sort,filter,page,object : RoamResultListener() {
             // The success model is cast to a list of CloudProductBean, the same list type the
             // product search uses.
             override fun successful(model: Any) { mView.hideLoading()
@@ -335,14 +268,6 @@
             override fun error() {
                 mView.hideLoading()
                 mView.errorHandling() }
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling() }
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
-            }
-
         })
     }
 
@@ -353,7 +278,7 @@
      */
     fun getRoamAlbums(albumId : Int ,sort: Int){
         mView.showLoading()
-        iRoam.getRoamAlbums(albumId , sort,object : IBaseUserApiResultListener {
+        iRoam.getRoamAlbums(albumId , sort,object : RoamResultListener() {
 
             override fun successful(model: Any) {
                 mView.hideLoading()
@@ -363,22 +288,10 @@
             override fun failed(failedMsg: String) { mView.hideLoading()
                 mView.showFailedMsg(failedMsg)
             }
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
             override fun error() {
                 mView.hideLoading()
                 mView.errorHandling()
             }
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
-            }
         })
     }
 
@@ -387,7 +300,7 @@
      */
     fun getCloudProduct(tid : String){
         mView.showLoading()
-        iRoam.getCloudProduct(tid,object : IBaseUserApiResultListener {
+        iRoam.getCloudProduct(tid,object : RoamResultListener() {
 
             override fun successful(model: Any) {
                 // The view gets the details before loading is hidden, in the same order as the
@@ -400,23 +313,10 @@
                 mView.hideLoading()
                 mView.showFailedMsg(failedMsg)
             }
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
             override fun error() {
                 mView.hideLoading()
                 mView.showFailedMsg("删除失败")
             }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
-            }
         })
     }
 }
